Port details: cancelling the "Getting Data" dialog should really cancel the load

The progress dialog shown while a port's details load can be cancelled. Cancelling only hides the dialog, though. When the response arrives, the port is still filled in and cached, and the activity's adapter still starts, even after the user has backed out. `stopService()` exists but does nothing.

Two things are wanted:
- Cancelling the dialog or calling `stopService()` should abandon the request, so that a late response leaves the port untouched and shows no failure notice.
- Starting the service again should make only the newest request count.

Today `startService` builds a fresh `MyCustomAsyncTask`, points it at the activity, encodes the port's tcp code into a "port_details" query and calls `start`. `start` executes the task and then shows a `ProgressDialog` with `setCancelable(true)`. The only thing that ever reacts to the dialog is `onPostExecute`, which calls `dialog.dismiss()`. It then validates the response, runs the chain of `port.set...` calls, calls `cachePortItem()` and finally `activity.startAdapter()`.

Nothing links the dialog's cancel gesture to the task. If the user presses back while the request is out, the dialog closes, but the task keeps running. When the result lands, `onPostExecute` behaves exactly as if the user had waited. It overwrites the port's details, companies, news groups, coordinates, grades and price history. It pushes the port into the port manager's cache and starts the adapter on an activity the user may already be leaving. If the response is bad, the user also gets a failure notification for a request they cancelled.

`stopService()` is declared with an empty body, so a caller that wants to stop the load has no way to do it. The class header promises a cancelable dialog, so the missing piece is making cancellation mean something.

A second, related gap: `startService` can run again while an earlier task is still in flight, for example if the activity calls it twice. Each call creates its own task and dialog, and every one of them writes into the same `Port` and calls `startAdapter`. Whichever response arrives last wins, and the adapter starts more than once. Only the most recent request should be allowed to fill the port.

My plan has three parts. The service remembers its current task in a field. Each task carries its own "discarded" flag. Once that flag is set, `onPostExecute` drops the result before touching the port. Three things set the flag: the dialog's cancel listener, `stopService()`, and a new `startService()` call that replaces an older task. A small `discard()` method on the task sets the flag and dismisses the dialog if it is still showing, so all three paths share one piece of code.

The obvious alternative is the platform's own cancellation. The comment on the inner class says it is an AsyncTask, so `cancel(true)` is probably available. I prefer the flag, for two reasons. First, I do not know how `UrlConnectionAsync` runs its background work: whether it checks for cancellation, how it reacts to an interrupted connection, or whether it relies on `onCancelled`. Calling `cancel(true)` could interrupt the network thread in ways that class does not expect. Second, the flag is decided entirely inside this file, on the UI thread where both the cancel listener and `onPostExecute` run, so there is no race to reason about. The cost is that an abandoned request still finishes downloading. That is acceptable for a single detail lookup, and its result simply goes nowhere.

The cancel listener needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` becomes a new import. The app already uses the Android framework through `ProgressDialog`, so this adds no new dependency. I will write the listener as an anonymous class without `@Override` on the interface method. The file only uses `@Override` on class methods, and older compliance levels reject it on interface implementations.

The service's `currentTask` field is set in `startService` right after the task is created. It is cleared in `stopService()`, and in `onPostExecute` when the finishing task is still the current one. Clearing it there matters for `tryAgain`, which goes through `startService()`. By the time a failure notification offers a retry, the failed task has already cleared itself, so the retry sees no task to discard. If `tryAgain` somehow ran while the task was still current, discarding a finished task would be harmless anyway.

Ordering inside `onPostExecute` matters:
- `dialog.dismiss()` stays first. It is harmless on a dialog that `discard()` or the cancel gesture already closed, because dismissing a dialog that is not showing does nothing.
- The check for `currentTask == this` comes next.
- The discarded check comes before `isJsonValueFromResponseValid`, so an abandoned request never triggers `responseFailedNotification()`. A cancelled request should not nag the user. This is a visible difference from today.

For the discarded path I log the port's tcp code with the same empty tag the file already uses for "Getting Data For". That keeps the existing debug trail readable.

Example one: the user opens details for a port whose code is "AB CD" and cancels the dialog before the reply comes back.
- Today the request goes out as "port_details?tcp_code=AB+CD". The cancel only hides the dialog. When the reply arrives, all eleven setters run, the port is cached and `startAdapter()` is called.
- With the change, the cancel listener calls `discard()`. When the reply arrives, `onPostExecute` dismisses the already-closed dialog, clears `currentTask` and logs "Ignoring Discarded Data For : AB CD". It returns with the port and the cache unchanged and the adapter not started. The query string itself is untouched, so the server sees exactly what it sees today.

Example two: `startService()` is called twice in quick succession.
- Today two dialogs appear, two requests run, and both replies overwrite the port and both call `startAdapter()`.
- With the change, the second call finds the first task in `currentTask` and discards it, which dismisses its dialog. The second task then becomes current. When the first reply arrives it is ignored. Only the second reply fills the port, is cached and starts the adapter, and only the second task clears `currentTask`, because the first no longer matches it.

Nothing changes for the port-only path. Callers that build the service from just a port and call `cachePortItem()` never touch the task, the dialog or the new field, so they behave as before. The path through `newInstance(activity, port, type)` followed by `startService()` also behaves identically when nobody cancels. The flag starts false, the setters run in the same order, and the JSONException handling, including the partial-update caveat in its comment, is unchanged.

The class header comment currently says only that a cancelable dialog is shown. I will extend it to state that cancelling the dialog, calling `stopService` or starting again abandons the running request and leaves the port untouched. The comment on `start` about execute returning at once and `onPostExecute` dismissing the dialog stays accurate. I will give `stopService` a short doc comment saying it is safe to call when nothing is running.

Tests should pin down the following:
- After the dialog's cancel listener fires, a later valid response leaves every port field and the cache unchanged and does not call `startAdapter()`.
- An invalid response after cancellation does not call `responseFailedNotification()`.
- `stopService()` with no running task does nothing, and after a started task it behaves like a cancel.
- With two back-to-back `startService()` calls, only the second response reaches the port.
- A normal uninterrupted run still sets all fields, caches the port and starts the adapter once.

@@ -4,11 +4,14 @@
  * cancelable progress dialog is shown. When the result arrives, the task dismisses the dialog and
  * checks the response. It then copies each section of the parsed port response onto the Port,
  * stores the port in the port cache and tells the activity to start its adapter. The activity
- * given to newInstance serves as both the task context and the dialog owner.
+ * given to newInstance serves as both the task context and the dialog owner. Cancelling the dialog,
+ * calling stopService or starting the service again abandons the running request: its result is
+ * ignored and the port is left untouched.
  */
 package com.talrolin.PMLibs.Directory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.talrolin.PMLibs.Objects.Port;
@@ -29,6 +32,9 @@
 	Port port;
 	
 	int type;
+	
+	// The task whose result may still fill the port; null when no request is running.
+	private MyCustomAsyncTask currentTask;
 	
 	public static PortDetailsService newInstance(PortDetailsActivity activity, Port port, int type) {
 		PortDetailsService service = new PortDetailsService();
@@ -54,8 +60,14 @@
 		
 		PMApplication thisApp = PMApplication.getInstance();
 		
+		// Only the latest request may fill the port, so an earlier one still in flight is dropped.
+		if(currentTask != null) {
+			currentTask.discard();
+		}
+		
 		MyCustomAsyncTask task = new MyCustomAsyncTask(thisApp.getHost(),"GET");
 		task.setActivityContext(activity);
+		currentTask = task;
 		
 		// If encoding fails, tcp stays empty and the request still goes out with an empty
 		// tcp_code.
@@ -81,7 +93,17 @@
 		
 	}
 	
-	public void stopService() { }
+	/**
+	 * Abandons the request started by startService, if it is still running. The progress dialog is
+	 * dismissed and the result, once it arrives, is ignored: the port is not updated or cached and
+	 * the activity's adapter is not started. Safe to call when nothing is running.
+	 */
+	public void stopService() {
+		if(currentTask != null) {
+			currentTask.discard();
+			currentTask = null;
+		}
+	}
 	
 	
 	public void cachePortItem() {
@@ -110,6 +132,10 @@
 	private class MyCustomAsyncTask extends UrlConnectionAsync {
 		
 		private ProgressDialog dialog;
+		
+		// Set once the user cancels the dialog or the service drops this task; the result is then
+		// ignored when it arrives.
+		private boolean discarded = false;
 
 		public MyCustomAsyncTask(String host, String method) {
 			super(host, method, PM.DIRECTORY_RESPONSE_TYPE);
@@ -130,13 +156,36 @@
 			super.execute(args);
 			dialog = ProgressDialog.show(activity, "", "Getting Data. Please wait...", true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					discard();
+				}
+			});
             dialog.show();
+		}
+		
+		/**
+		 * Marks this task so that its result is ignored when it arrives, and dismisses the dialog
+		 * if it is still showing.
+		 */
+		public void discard() {
+			discarded = true;
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 		
 
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			if(currentTask == this) {
+				currentTask = null;
+			}
+			if(discarded) {
+				Log.d("","Ignoring Discarded Data For : "+port.getPtcp_code());
+				return;
+			}
 			if(!isJsonValueFromResponseValid(result)) {
 				responseFailedNotification();
 				return;
